Values written through the file-reading wrapper are stamped with the plain wall-clock time. Two writes to one variable within the same millisecond therefore get equal timestamps, and a clock that is set back gives the later write an earlier one. The timestamp then no longer tells which value is newer. Each write that follows another on the same wrapper should carry a strictly later timestamp. Timestamps should otherwise stay the wall-clock time in milliseconds, so a stamp may run slightly ahead of the clock only where this ordering requires it. How the value itself is stored should not change.

The `write` method hands the value to `m_delegate.setValue` together with `System.currentTimeMillis()`. Nothing else goes into the timestamp. The method's own comment admits that two writes in the same millisecond carry equal timestamps, and the TODO in the body asks for a monotonic increasing one. So the weakness is known and sits in a single expression. What is missing is any memory of what was issued before.

There are two separate ways this goes wrong. The first is resolution: a millisecond is a long time for code that stores values in memory, and on some platforms the wall clock advances in even coarser steps. The second is direction: the wall clock can be set back by a user or by time synchronisation. In that case the later write does not merely tie with the earlier one, it looks older.

Concrete values make this plain. If the clock reads 1000 for three writes in a row, the present code stamps all three with 1000. If one write happens at 5000 and the clock is then set back so that the next one happens at 4200, the present code stamps them 5000 and 4200. Anything that picks the newer value by timestamp cannot decide in the first case and decides wrongly in the second. Whether the core variable itself compares timestamps still has to be checked, but a timestamp passed along with a value is probably there to be compared.

The rule I want is small: the next timestamp is the larger of the current wall-clock time and the last issued timestamp plus one. With the clock at 1000 three times, the writes get 1000, 1001 and 1002. If the clock then reads 1005, the fourth write gets 1005, so the sequence falls back onto real time as soon as real time has overtaken it. In the set-back case the second write gets 5001 instead of 4200.

I consider `System.nanoTime()` as the obvious alternative, since it does not follow changes to the wall clock. On its own it has an arbitrary origin, so its values mean nothing next to wall-clock milliseconds. Anchoring it to the wall clock once at construction would repair that, but then the stamps would slowly part from the real time and would ignore a legitimate forward correction. It would also still tie within one millisecond after conversion, so a last-issued value would be needed anyway.

Next is where that last-issued value lives. A static one shared by all wrappers would order writes across variables too, but it has a price. Loading a file probably writes many variables in a very short time, and each of those writes would push the shared sequence one millisecond further ahead of the clock. A value that arrives shortly afterwards by another route, stamped with real time, could then look older than it is. The ambiguity to be removed is between two values of one variable, so the state belongs to the wrapper.

That fits how the wrapper is used. `CoreVariable` creates one for itself and keeps it in a final field, so state held per wrapper amounts to state per core variable for writes that take this route. The constructor keeps its single `ICoreVariable` parameter, which means that call needs no change.

Threads need some thought, because a plain long field that is read, compared and written back would let two concurrent writers obtain the same number. An `AtomicLong` with a compare-and-set loop closes that gap: whoever loses the race reads the new last value and computes again. It also covers a thread that reads the clock and is then overtaken. If it read 100 and another thread has meanwhile been given 101, it gets 102 rather than a stamp from the past.

What this does not promise is that overlapping writes arrive in stamp order. One thread can draw 101, another 102, and the second may call `setValue` first. Preventing that would mean holding a lock across `setValue`, and that call probably notifies listeners. Running foreign code under a new lock invites deadlocks, which would be a worse fault than the one being fixed. Overlapping writes have no defined order to begin with, so I state the limit in the comment on `write` and leave it there.

The first write deserves care. The last-issued value starts at `Long.MIN_VALUE`, so the first stamp is simply the wall-clock time, exactly as today. Starting at zero would work for any present-day clock but would quietly alter the result on a machine whose clock is set before 1970. Adding one to `Long.MIN_VALUE` does not overflow, so no special branch is needed for the empty state.

A write that fails is the next case. `write` declares `DAException`, and if `setValue` throws, the drawn timestamp is spent. I do not hand it back, because another thread may already have drawn the following one. The sequence promises increasing numbers, not consecutive ones, so a gap does no harm. The exception itself travels to the caller as before.

A large backward correction is the awkward case. If the clock is put back by an hour, stamps from this wrapper advance by one millisecond per write until real time catches up, so they stay ahead of the clock for up to that hour. I accept this, since the alternative is to let a newer value look older, which is precisely the defect. The comment on the sequence should say so, to keep a later reader from taking it for an oversight.

Structurally I put the rule in a small nested class rather than directly in `write`. It has one method that takes the wall-clock time as an argument and one that supplies the current time. The first exists because a test cannot make the system clock stand still or run backwards, yet those are the only interesting inputs. Package visibility is enough for that, and the wrapper's public side stays as it is. The TODO goes away because its request is met, and the comment about equal timestamps has to be rewritten because it becomes false.

Tests should pin the rule with fixed inputs: 1000, 1000, 1000, 1005 must give 1000, 1001, 1002, 1005, and 5000 followed by 4200 must give 5000 and 5001. A second sequence created afterwards must start from its own input, untouched by the first. One test on the wrapper itself, with a stand-in core variable that records its arguments, should write many times in a tight loop and check that each stamp is greater than the one before and that the value arrives unchanged. A concurrent test that collects stamps from several threads and finds no duplicates would cover the compare-and-set loop.

@@ -1,4 +1,6 @@
 package de.galrivio.sopas.framework.device.model;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import de.galrivio.sopas.device.api.DAException;
 import de.galrivio.sopas.device.api.DAInvalidTypeException;
@@ -11,6 +13,11 @@
 
 /**
  * WrapperClass to wrap ICoreVariables to IDAVariables.
+ * <p>
+ * Values written through the wrapper are stored directly in the wrapped variable. The wrapper
+ * supplies their timestamps and makes sure that each write is stamped later than the writes before
+ * it, even if the wall clock stands still or is set back between them.
+ * </p>
  */
 class FileReadingVariableWrapper implements IDAVariable
 {
@@ -18,6 +25,12 @@
   private final ICoreVariable m_delegate;
 
   /**
+   * Source of the timestamps for written values. Held per wrapper, so that writing many variables
+   * in a row does not push the timestamps of a single one ahead of the wall clock.
+   */
+  private final WriteTimestampSequence m_writeTimestamps;
+
+  /**
    * Standard Constructor for FileReadingVariableWrapper.
    * 
    * @param coreVariable
@@ -28,6 +41,7 @@
     // Fixed for the wrapper's lifetime. Every call reaches it unchanged except isWritable,
     // getUserLevel and write.
     m_delegate = coreVariable;
+    m_writeTimestamps = new WriteTimestampSequence();
   }
 
   /**
@@ -159,15 +173,20 @@
   }
 
   /**
-   * The value is stored through setValue with the current wall-clock time as its timestamp, not
-   * passed to a variable writer. Two writes in the same millisecond carry equal timestamps.
+   * The value is stored through setValue, not passed to a variable writer. Its timestamp is the
+   * current wall-clock time, moved forward where needed to be later than the timestamp of every
+   * preceding write through this wrapper.
+   * <p>
+   * Writes that overlap in different threads get different timestamps, but may reach the core
+   * variable in either order. No lock is held during setValue.
+   * </p>
    */
   @Override
   public void write(IDANode value) throws DAException
   {
-    // TODO: Use a better measured timestamp for this. Maybe the timestampsource should return a
-    // monotonic increasing timestamp
-    m_delegate.setValue(value, System.currentTimeMillis());
+    // A failing setValue uses up its timestamp. The resulting gap is harmless, because the
+    // timestamps only have to increase.
+    m_delegate.setValue(value, m_writeTimestamps.next());
   }
   
   @Override
@@ -175,4 +194,54 @@
   {
     return m_delegate.createValue();
   }
+
+  /**
+   * Issues strictly increasing timestamps that follow the wall clock as closely as possible.
+   * <p>
+   * While the wall clock does not advance, each timestamp is one millisecond later than the one
+   * before. As soon as the wall clock has overtaken the last timestamp, its time is used again. If
+   * the wall clock is set back, the timestamps therefore stay ahead of it until it has caught up.
+   * </p>
+   * <p>
+   * May be used by several threads at the same time.
+   * </p>
+   */
+  static final class WriteTimestampSequence
+  {
+    /** The timestamp issued last, Long.MIN_VALUE as long as there is none. */
+    private final AtomicLong m_lastIssued = new AtomicLong(Long.MIN_VALUE);
+
+    /**
+     * Issues the next timestamp for the current wall-clock time.
+     * 
+     * @return the timestamp in milliseconds, later than all timestamps issued before
+     */
+    long next()
+    {
+      return next(System.currentTimeMillis());
+    }
+
+    /**
+     * Issues the next timestamp for the given wall-clock time.
+     * 
+     * @param wallClockMillis
+     *          the wall-clock time in milliseconds
+     * @return the given time, or the last issued timestamp plus one if the given time is not later
+     *         than that timestamp
+     */
+    long next(long wallClockMillis)
+    {
+      while (true)
+      {
+        long lastIssued = m_lastIssued.get();
+        long candidate = Math.max(wallClockMillis, lastIssued + 1);
+        // Fails if another thread was issued a timestamp in the meantime. Then try again with that
+        // timestamp as the last one.
+        if (m_lastIssued.compareAndSet(lastIssued, candidate))
+        {
+          return candidate;
+        }
+      }
+    }
+  }
 }
